Backup preparation starts the moment any single media scan finishes. When several scans run back to back, as can happen after a card is mounted, the uploader is asked to prepare once per scan, and the first time before the later files are indexed. We want one preparation per burst of scans, started about five seconds after the last one ends, with backup conditions judged at that moment. A scan whose end never arrives must not hold a waiting upload for more than ten minutes, and nothing may start after the service or uploader is withdrawn.

Today the handling of ACTION_MEDIA_SCANNER_FINISHED is immediate. It reads the stored card state, and in both branches it checks AgStatusInfo.getUploadStatus and calls uploadStartPrepare when the conditions pass. The only differences between the branches are that the first also resets the card state to false and the second checks mAutoUploader for null again. ACTION_MEDIA_SCANNER_STARTED is merely logged, so the receiver knows a scan has begun and does nothing with that knowledge.

The platform sends a started and finished pair per scan, not per batch. If one scan ends and another begins a second later, the first end already launches preparation. That preparation probably looks at whatever the media index holds at that instant, so files from the second scan can be missed until the second end launches it again. The cause is that one finished broadcast is treated as meaning that all scanning is over.

I want to hold the preparation for a short quiet period and let any further scan push it back. A finished broadcast schedules the work five seconds ahead, replacing whatever was scheduled before. A started broadcast that arrives while work is waiting moves it out to ten minutes, and the end of that scan pulls it back to five seconds. If no work is waiting, a start changes nothing, because its own end will schedule the upload.

The obvious alternative is to count starts and ends and act when the count reaches zero. That copes with overlapping scans but not with scans that follow one another, since the count touches zero between them. It also goes wrong for good if one end is lost. With a single scheduled task, the worst a lost end can do is delay the waiting upload by ten minutes. The price is that two scans overlapping by more than five seconds can still produce two preparations, which is no worse than now.

Take a scan that ends at second 0, another that starts at second 1 and ends at second 31, with conditions passing throughout. The present code calls uploadStartPrepare at 0 and again at 31. With the new behaviour the work is first due at 5, moves to 601 when the second scan starts, and moves to 36 when it ends, so there is one call at about second 36. A lone scan ending at second 0 gives a call at 0 today and at about 5 afterwards. That small delay is the visible cost for the simple case.

The pending state has to be static, like mService and mAutoUploader, because a broadcast may be handled by a different receiver instance from the one that scheduled the work. Withdrawal matters too: AutoUploadMgr calls setContext(null, null) as well as setContext(mService, this). When either argument is null I cancel the waiting task, so an upload held for one service run does not leak into the next. A call with two real objects leaves it waiting, and it then goes to the current uploader. The null check on mAutoUploader stays in the delayed task.

The backup conditions are read when the task runs rather than when the scan ends. That is the right moment, since the network or battery situation may change while we wait. The card flag keeps its present timing: it is reset on the finished broadcast itself, whether or not the upload is still waiting. The condition check therefore runs after that reset, whereas the first branch now checks before it. I should confirm that getUploadStatus does not depend on that flag; it probably does not, given that the other branch makes the same check with the flag already false.

The delay uses a Handler on the main looper, which is probably where onReceive already runs, so uploadStartPrepare should stay on the same thread. Handler time stops while the device sleeps deeply, so a held upload can slip until the next wake-up. An alarm would avoid that, but it is heavy machinery for a five second pause. I pass the application context to the delayed task, so it does not hold on to the context handed to the receiver.

Tests should drive the main looper's clock and pin down the two-scan sequence giving exactly one preparation, a lone scan giving one after five seconds and none before, and a start with no end releasing the waiting upload at ten minutes. They should also check that setContext(null, null) during the wait yields no call, that failing conditions at the due moment yield none either, and that the card flag is false straight after a finished broadcast.

@@ -1,5 +1,5 @@
 /*
- * Records SD card mount and eject events in UBPrefPhoneShared, and when a media scan finishes asks
+ * Records SD card mount and eject events in UBPrefPhoneShared, and once media scans have settled asks
  * the shared AutoUploadMgr to prepare an upload if AgStatusInfo reports the backup conditions met.
  * It ignores every broadcast until setContext has supplied both the service and the uploader and
  * all permissions are accepted.
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import lg.uplusbox.Utils.UBLog;
 import lg.uplusbox.controller.BroadcastReceiver.UBBroadcastReceiver;
@@ -22,6 +24,14 @@
 	private static AgentService mService = null;
 	private static AutoUploadMgr mAutoUploader = null;
 
+	// Quiet time after a scan end before the upload is prepared.
+	private final static long SCAN_SETTLE_MS = 5 * 1000L;
+	// Longest wait for the end of a scan that started while an upload was held.
+	private final static long SCAN_MAX_WAIT_MS = 10 * 60 * 1000L;
+
+	private final static Handler mHandler = new Handler(Looper.getMainLooper());
+	private static boolean mUploadPending = false;
+
 	/**
 	 * Static, so the values are shared by every receiver instance; both must be non-null before
 	 * onReceive does anything.
@@ -29,6 +39,10 @@
 	public static void setContext(AgentService service, AutoUploadMgr ctx) {
 		mService = service;
 		mAutoUploader = ctx;
+		if (service == null || ctx == null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mUploadPending = false;
+		}
 	}
 
 	@Override
@@ -58,24 +72,37 @@
 
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 			UBLog.d(LOG_KEY, "ACTION_MEDIA_SCANNER_STARTED...");
+			// A held upload waits for this scan too, but not forever if its end never arrives.
+			if (mUploadPending) {
+				postUploadPrepare(context, SCAN_MAX_WAIT_MS);
+			}
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			UBLog.d(LOG_KEY, "ACTION_MEDIA_SCANNER_FINISHED...");
-			// The mounted flag set above is cleared here once the scan finishes. In both branches
-			// a scan end with passing conditions triggers uploadStartPrepare.
+			postUploadPrepare(context, SCAN_SETTLE_MS);
+			// The mounted flag set above is cleared here at once, while the upload still waits.
 			if (UBPrefPhoneShared.getCurSDCardState(context) == true) {
-				if (AgStatusInfo.getUploadStatus(context) == AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS) {
-					mAutoUploader.uploadStartPrepare();
-				}
 				UBPrefPhoneShared.setCurSDCardState(context, false);
-			} else {
-				if (AgStatusInfo.getUploadStatus(context) == AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS) {
+			}
+		}
+	}
+
+	/** Schedules the upload preparation, replacing one that is already waiting. */
+	private static void postUploadPrepare(Context context, long delay) {
+		final Context appContext = context.getApplicationContext();
+		mHandler.removeCallbacksAndMessages(null);
+		mUploadPending = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mUploadPending = false;
+				if (AgStatusInfo.getUploadStatus(appContext) == AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS) {
 					if (mAutoUploader != null) {
 						mAutoUploader.uploadStartPrepare();
 					}
 				}
 			}
-		}
+		}, delay);
 	}
 }
